The temperature readout always draws its two parts at fixed sizes: the leading part at 80 pixels and the final fraction digit at 48 pixels. These numbers are fixed in the selection handler, and there is no way to choose dip instead of pixels. Screens with a different density or a different layout get a readout that is too large or too small. Hosts need a way to set both sizes, and to say whether they are in dip. A temperature already on screen should be redrawn at the new sizes straight away. The current look should stay the default.

Today the selection callback, `onSelected`, does all the work for the readout. It looks up the `TempItem` at the given index in `TemperatureLevels.levels` and formats its value with the "##.0" pattern. It then builds a `SpannableString` with two `AbsoluteSizeSpan`s. The first covers everything but the last character at 80, the second covers the last character at 48, and both pass `false` for the dip flag, so they are raw pixels. Nothing else in the class can change those numbers, and the view does not remember which index it is showing.

That is the gap. The view is inflated into a plugin layout, and raw pixel sizes render differently on every density. A host that wants a smaller tip, or one that scales with density, would have to subclass or copy the class. The sizes are this view's own styling choice, so the view should expose them.

I want one public setter that takes the large size, the small size and the dip flag together. The three values only make sense as a set. The 80/48 ratio is what gives the small fraction digit its look, and switching units for one span but not the other would be odd. Separate setters would also redraw the text two or three times for a single change. Getters for each value go next to it so a host can read back what is in effect.

The code points to one other route: custom XML attributes read in `init`, where `attrs` is already passed but never used. That would need new styleable resources in the plugin's resource set. I am not adding resources here, so a programmatic setter is the right size for this step. Attributes can be added later and can call the same setter.

To redraw the current value when the sizes change, the view has to know what it is showing. I am moving the formatting and span building out of `onSelected` into a private `showTemperature(int index)`. `onSelected` calls it and then records the index in a new `mSelectedIndex` field, which starts at -1. I record the index only after `showTemperature` returns. If `levels.get(index)` throws for an index outside the list, the view does not keep an index that would make the next size change throw the same way. The setter calls `showTemperature(mSelectedIndex)` only when the field is 0 or more. Before the first selection it only stores the values, and the next selection uses them.

Validation is simple: a size of zero or less makes no sense for a text span, so the setter throws `IllegalArgumentException` with both values in the message. I do not check that the large size is bigger than the small one. A host may want them equal, or may want the fraction digit larger, and the span code handles any positive pair.

The defaults stay as they are: `mLargeTextSize` is 80, `mSmallTextSize` is 48 and `mTextSizeDip` is false. A host that never calls the setter gets exactly the spans it gets today. The lookup order inside the rendering also stays the same: `TemperatureLevels.getLevels(getContext())` first, then the read of the static list. The comment that explains this moves with the code into the new method. The comment under the spans says "Sizes are in pixels because the dip flag is false". That is no longer always true, so I am rewriting it to say the sizes come from the fields and are in dip when the flag is set, with the default example kept.

An example with an item whose value is 22.5. Today "22.5" gets an 80-pixel span over "22." and a 48-pixel span over "5". With the new fields left at their defaults, the result is the same. After `setTempTextSize(40, 24, true)` while that item is on screen, the text is rebuilt at once: "22." at 40 dip and "5" at 24 dip, which the platform scales by the screen density. The second example is a call of `setTempTextSize(0, 24, false)`. It throws with "text sizes must be positive: 0, 24", and the stored sizes and the text on screen are left as they were.

One edge case in the span ranges stays as it is and still holds. The "##.0" pattern always yields at least one integer-part or separator character before the final digit; a value like 0.5 formats as ".5". So `curTemp.length() - 1` is at least 1, and the large span never has an empty or negative range. The scroll path (`onScroll` → `updateTextTipContext` → `updateTextPosition`) does not touch the text, so it needs no change.

A test should check these things. With no setter call, the spans are 80 and 48 with dip false. After the setter, a new selection uses the new sizes and dip flag. A setter call after a selection replaces the text on `mTvCurTemp` without another `onSelected`. A setter call before any selection does not touch the list or the text. Non-positive sizes throw and leave the previous values in place. A selection with an index outside the list still throws from `get`, as it does now, and it does not change the index that a later size change redraws.

@@ -32,6 +32,22 @@
      * separator follows the default locale.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("##.0");
+    /**
+     * Text size of the leading part of the temperature, e.g. "22." of "22.5".
+     */
+    private int mLargeTextSize = 80;
+    /**
+     * Text size of the final fraction digit, e.g. "5" of "22.5".
+     */
+    private int mSmallTextSize = 48;
+    /**
+     * Whether the two sizes above are in dip rather than pixels.
+     */
+    private boolean mTextSizeDip = false;
+    /**
+     * Last index shown successfully, or -1 before the first selection.
+     */
+    private int mSelectedIndex = -1;
 
     public VehicleTempLayout(Context context) {
         super(context);
@@ -60,6 +76,36 @@
         mTvCurTemp = findViewById(R.id.tv_cur_temp);
     }
 
+    /**
+     * Sets the sizes used for the temperature text. The leading part is drawn at largeSize and
+     * the final digit at smallSize; both are pixels unless dip is true. A temperature that is
+     * already shown is redrawn with the new sizes.
+     */
+    public void setTempTextSize(int largeSize, int smallSize, boolean dip) {
+        if (largeSize <= 0 || smallSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive: "
+                    + largeSize + ", " + smallSize);
+        }
+        mLargeTextSize = largeSize;
+        mSmallTextSize = smallSize;
+        mTextSizeDip = dip;
+        if (mSelectedIndex >= 0) {
+            showTemperature(mSelectedIndex);
+        }
+    }
+
+    public int getLargeTextSize() {
+        return mLargeTextSize;
+    }
+
+    public int getSmallTextSize() {
+        return mSmallTextSize;
+    }
+
+    public boolean isTextSizeDip() {
+        return mTextSizeDip;
+    }
+
     private void updateTextPosition(float delta) {
 
         ViewGroup.LayoutParams lp = mTvCurTemp.getLayoutParams();
@@ -85,17 +131,21 @@
 
     @Override
     public void onSelected(View indexView, int index) {
+        showTemperature(index);
+        mSelectedIndex = index;
+    }
 
+    private void showTemperature(int index) {
         // This runs before the static levels list is read, and its result is not used here. The
         // index must lie inside that list, or get throws.
         TemperatureLevels.getLevels(getContext());
         TempItem item = TemperatureLevels.levels.get(index);
         String curTemp = mDecimalFormat.format(item.value);
         SpannableString fontString = new SpannableString(curTemp);
-        // Sizes are in pixels because the dip flag is false. For 22.5 the text is "22.5": "22." is
-        // drawn at 80 px and the final "5" at 48 px.
-        AbsoluteSizeSpan largeSpan = new AbsoluteSizeSpan(80, false);
-        AbsoluteSizeSpan smallSpan = new AbsoluteSizeSpan(48, false);
+        // Sizes come from mLargeTextSize and mSmallTextSize, in dip when mTextSizeDip is set. With
+        // the defaults, 22.5 gives "22.5": "22." is drawn at 80 px and the final "5" at 48 px.
+        AbsoluteSizeSpan largeSpan = new AbsoluteSizeSpan(mLargeTextSize, mTextSizeDip);
+        AbsoluteSizeSpan smallSpan = new AbsoluteSizeSpan(mSmallTextSize, mTextSizeDip);
         fontString.setSpan(largeSpan, 0, curTemp.length() - 1, 0);
         fontString.setSpan(smallSpan, curTemp.length() - 1, curTemp.length(), 0);
 
